DestroyableManager spends much of its code checking its own set-up. Adding, querying and removing each test whether the map exists yet. The single instance is guarded by two nested null checks under a lock that belongs to a different manager class. This hides the small rules that matter, such as how empty keys are treated.

Simplify it so those rules stand out. Adding, querying, removing and destroying must give the same results as now, and the instance must still be created on first use. Two differences are acceptable: code reading the public map before the first add may find it empty instead of null, and the map field need not stay assignable.

The map starts out null and is only built inside addDestroyable. Every other method that touches it therefore has to ask whether it exists, and both containsDestroyable and removeDestroyable carry a null branch for that. Those branches give the same answer an empty map would give: false for a query, null for a removal. They describe no behaviour of the registry, only the fact that a field may not be filled in yet.

The simplest cure is to make that state impossible. If destroyables gets its HashMap where it is declared, it exists as soon as the instance does, and all three checks lose their reason. The instance itself is built lazily in getInstance, so the map still does not appear until somebody asks for the manager. The cost is one empty HashMap in a process that obtains the manager but never adds to it, which is negligible.

I considered keeping the lazy map and moving the check into a private accessor. That would take the repetition out of the methods, but a query or removal on a fresh manager would then create the map as a side effect, or the accessor would have to return null and the checks would come back. Initialising at the declaration needs no extra method and leaves nothing to remember when another operation is written later.

With the guards gone, the code depends on the field never being null, so I want it final. The field is public, and a plain initialiser would still let other code set it to null and turn the next call into a NullPointerException. Final makes such an assignment fail at compile time instead. I expect that nothing assigns it, but this still has to be checked with a full build. Code that reads the field before the first add sees an empty map where it used to see null, which the task allows.

getInstance has the same kind of clutter: an outer null test, a synchronized block, an inner null test, and the assignment three levels deep. The block locks CancelableManager.class, which has no connection to the object being created. It is still correct, because every caller of this method that finds instance null takes the same lock, but creation here can be held up by whatever else uses that monitor. A reader also has to stop and work out whether the choice is deliberate.

Making getInstance a static synchronized method settles both points. It locks DestroyableManager.class, needs one null test, and keeps creation on first call. An eager static initialiser would be shorter still, but the instance would then exist from class initialisation, and anyone reading the public instance field directly would notice. The price of the synchronized method is taking a lock on every call. The registry operations already synchronize on the instance, so one more short, normally uncontended lock should not matter. I leave instance volatile because it is public and can be read without going through the method.

The new lock must not create a deadlock. A destroy call runs while the instance monitor is held, and an object being destroyed could plausibly call getInstance, which takes the class monitor second. The reverse order does not arise inside getInstance: while it holds the class monitor it only constructs the object, and it never takes the instance monitor. So there is no cycle between the two.

The key rule needs care. addDestroyable asks the map about the key without testing for emptiness, whereas containsDestroyable and removeDestroyable turn a null or empty key away first. A HashMap accepts both null and the empty string, so the tests in the latter two are not redundant and must survive the simplification. Moving the emptiness test into addDestroyable for symmetry would change what callers get, so that asymmetry stays as it is, and the comments on the query and the removal state the rule.

Take a fresh manager and containsDestroyable("player"). At present destroyables is null and the first branch returns false. Afterwards the key is not empty, the lookup runs on an empty map, and the answer is again false. Now take removeDestroyable("") on a manager that has entries. At present the TextUtils.isEmpty branch returns null before the map is touched. Afterwards the conditional expression picks null for the same reason, and the map is left alone.

I am deliberately leaving the replacement step in addDestroyable alone. It looks similar to removeAndDestroy, but it calls destroy straight on whatever the map hands back, while removeAndDestroy tests for null first. The two differ when a null value has been stored under a key: replacement throws, removal stays quiet. Merging them would alter one or the other, and nothing here asks for that. The comment in removeAndDestroy does need new wording, since it mentions a missing map, and so does the class header, which says the map is created on the first add.

Tests should pin down the fresh state first: a query returns false, a removal returns null, and removeAndDestroy does nothing, all before any add. Next, adding a second object under an existing key destroys the first exactly once and leaves the second in place. Null and empty keys should report false and return null even after an add under such a key. Finally, several threads calling getInstance at once should all receive the same object.

@@ -2,8 +2,8 @@
  * Process-wide registry of Destroyable objects keyed by string, created lazily through
  * getInstance. Adding under an existing key destroys the old object before storing the new one;
  * removeAndDestroy destroys and forgets an entry, while removeDestroyable only forgets it and
- * hands it back. All map access is synchronized on the instance, and the map is created on the
- * first add.
+ * hands it back. All map access is synchronized on the instance, and the map is created together
+ * with it, so no method has to check for a missing map.
  */
 package app.util2;
 
@@ -22,24 +22,23 @@
 
     public static final String TAG = "DestroyableManager";
     public static volatile DestroyableManager instance;
-    public Map<String, Destroyable> destroyables;
+    // Never null; empty until the first add.
+    public final Map<String, Destroyable> destroyables = new HashMap<>();
 
-    public static DestroyableManager getInstance() {
+    /**
+     * 获取唯一实例，首次调用时在本类的锁内创建
+     *
+     * @return 唯一的DestroyableManager对象
+     */
+    public static synchronized DestroyableManager getInstance() {
         if (instance == null) {
-            synchronized (CancelableManager.class) {
-                if (instance == null) {
-                    instance = new DestroyableManager();
-                }
-            }
+            instance = new DestroyableManager();
         }
         return instance;
     }
 
 
     public synchronized void addDestroyable(String key, Destroyable destroyable) {
-        if (destroyables == null) {
-            destroyables = new HashMap<>();
-        }
         if (destroyables.containsKey(key)) {
             // The replaced object is destroyed here, before the new one takes its key.
             destroyables.remove(key).destroy();
@@ -53,17 +52,11 @@
      * 是否包含Destroyable对象
      *
      * @param key 键
-     * @return 包含返回true，不包含返回false
+     * @return 包含返回true，不包含或键为空返回false
      */
     public synchronized boolean containsDestroyable(String key) {
-        if (destroyables == null) {
-            return false;
-        }
-        // A null or empty key reports false without a map lookup.
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        return destroyables.containsKey(key);
+        // A null or empty key reports false without a map lookup, even after an add under it.
+        return !TextUtils.isEmpty(key) && destroyables.containsKey(key);
     }
 
     /**
@@ -72,8 +65,8 @@
      * @param key 键
      */
     public synchronized void removeAndDestroy(String key) {
-        // Goes through removeDestroyable, so an empty key or a missing map does nothing; the
-        // monitor is reentrant, so the nested synchronized call does not block.
+        // Goes through removeDestroyable, so an empty or unknown key does nothing; the monitor
+        // is reentrant, so the nested synchronized call does not block.
         Destroyable destroyable = removeDestroyable(key);
         if (destroyable != null) {
             destroyable.destroy();
@@ -85,15 +78,10 @@
      * 移除Destroyable对象
      *
      * @param key 键
-     * @return 移除掉的Destroyable对象
+     * @return 移除掉的Destroyable对象，键为空或不存在时返回null
      */
     public synchronized Destroyable removeDestroyable(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        if (destroyables == null) {
-            return null;
-        }
-        return destroyables.remove(key);
+        // Same key rule as containsDestroyable: a null or empty key never reaches the map.
+        return TextUtils.isEmpty(key) ? null : destroyables.remove(key);
     }
 }
